An animated image can only run its key frames once per call to play. An effect that should flash three times, or keep pulsing until something happens, has to be restarted from outside after each run, which leaves a visible hitch on the last frame.

Let callers ask for a given number of runs, or for endless repetition until stop is called. Repeats should follow each other smoothly, and stop should still happen once, after the final run, with the last frame left showing. Reject meaningless counts with an exception. Plain play must behave exactly as it does now.

Today playback is a single pass. While `playing` is true, draw adds the frame delta to `stateTime`, asks the animation for the key frame index and swaps the drawable when that index differs from `lastFrameIndex`. Once `isAnimationFinished(stateTime)` is true at the start of a draw, the else branch calls `stop()`. Nothing in the class records that more than one pass is wanted, so the only way to repeat is to call `play()` again from outside.

Restarting from outside is awkward in two ways. The end is noticed one draw late: the draw that carries `stateTime` past the end still shows the last frame, and only the following draw calls `stop()`. Then `play()` sets `stateTime` to zero, so whatever time had run over the end is lost. Each repeat is therefore slightly longer than the animation itself, by an amount that depends on the frame rate, and a pulsing effect drifts and hesitates on its last frame.

The obvious alternative is to give the animation a looping play mode. I don't want that here, because the draw loop decides the end with `isAnimationFinished`, and in libGDX that check compares time with the number of key frames and ignores the play mode. A looping mode alone would still be stopped after one pass. It also has no notion of a count, and the play mode lives on the `Animation` object, which several images may share. Staying in NORMAL mode and counting passes in the image keeps the repeat state where it belongs.

So I keep a `passesLeft` field that includes the pass in progress, with the public constant `REPEAT_FOREVER` as the endless value. `play()` starts one pass, and a new `playRepeated(int)` starts as many as asked for. Both go through one private method, so the time reset, the `playing` flag and the play mode handling stay in one place. A separate name rather than a `play(int)` makes the call site say what the number means, and `play()` keeps its signature.

In draw, the wrap happens immediately after the delta is added and before the key frame index is read. If another pass is due and the time has run past the end, `startNextPass()` moves the time back by one animation duration, and the index lookup then yields a frame of the new pass in that same draw. With one pass left, the new condition is false and the existing path runs untouched: the last frame is shown, and the next draw calls `stop()`. That is why plain `play()` keeps its present timing.

Take four key frames of 0.1 seconds each, with `stateTime` at about 0.39 and a delta of 0.02. Under the present lines the time becomes about 0.41, the index stays at 3, and the next draw stops playback. After `playRepeated(2)` the new lines reach the same 0.41, see that a second pass is due, lower `passesLeft` from 2 to 1 and leave `stateTime` at about 0.01. The index is 0, so the first frame appears at once and the 0.01 seconds are kept.

A long gap between draws needs a decision. With the same animation at 0.1 and a delta of 1.0, the time becomes 1.1, and taking off one duration leaves 0.7, which is still past the end. Left like that, the next draw would go straight to the else branch and stop, even with passes remaining. I reset the time to zero in that case, so one delayed draw uses up one pass and the next one starts cleanly. For a flash effect, showing the requested runs matters more than catching up with the clock. The same reset covers a tiny negative result, which float rounding can give when the finished check and the subtraction disagree right at the boundary.

The subclass `KeyFlashImage` overrides both `draw` and `stop` and calls the parent in each. Because draw calls `stop()` only when the final pass is over, an override of `stop` runs once at the natural end of a repeated playback and not between passes. That is probably what such an override wants, since it most likely does its clean-up there. An explicit `stop()` in the middle of a repeat still ends everything, endless playback included.

`playing` is protected, so a subclass may set it directly without going through `play()`. For that reason `passesLeft` starts at 1 in the constructor and goes back to 1 in `stop()`: playback begun that way is a single pass, as it is now. For the count itself, zero and negatives other than `REPEAT_FOREVER` have no sensible meaning, so `playRepeated` throws an `IllegalArgumentException` before it touches any state, and a playback already running is not disturbed by a bad call.

A test should drive draw with a fixed delta and check that `play()` calls `stop()` at the same draw as before, that `playRepeated(3)` shows the first frame at the start of every pass and calls `stop()` exactly once, and that endless playback outlives many durations until stopped. It should also cover the oversized delta, a `play()` issued during a repeat, which must bring the count back to one pass, and the rejected counts 0 and -2. The class comment describes playback as ending with the animation, so I extend it to speak of the last pass.

@@ -1,8 +1,10 @@
 /*
  * Shows an Animation's key frames on an Image while playing, advancing time inside draw by the
  * frame delta. The key frames are wrapped once as drawables, and the drawable is swapped only when
- * the frame index changes. play restarts from time zero in NORMAL mode. When the animation
- * finishes, stop resets time and the last frame shown stays on screen.
+ * the frame index changes. play restarts from time zero in NORMAL mode and runs the key frames
+ * once. playRepeated does the same for a given number of passes or, with REPEAT_FOREVER, until
+ * stop is called. When the last pass finishes, stop resets time and the last frame shown stays on
+ * screen.
  */
 package com.dradario.e.a.widget;
 
@@ -18,12 +20,17 @@
 
 public class AnimatedImage extends Image {
 
+    // Passed to playRepeated to keep playing until stop is called.
+    public static final int REPEAT_FOREVER = -1;
+
     private Animation<TextureRegion> animation;
     private Drawable[] frames;
     private int lastFrameIndex;
     private Drawable defaultDrawable;
 
     private float stateTime;
+    // Passes still to run, counting the one in progress, or REPEAT_FOREVER.
+    private int passesLeft;
 
     protected boolean playing;
 
@@ -33,6 +40,7 @@
         }
 
         lastFrameIndex = -1;
+        passesLeft = 1;
         stateTime = 0f;
         playing = false;
 
@@ -52,6 +60,10 @@
             // Time advances only while the image is drawn, so a hidden image does not progress.
             if (!animation.isAnimationFinished(stateTime)) {
                 stateTime += Gdx.graphics.getDeltaTime();
+                // Wrapping before the index is read shows the next pass in this same draw.
+                if (passesLeft != 1 && animation.isAnimationFinished(stateTime)) {
+                    startNextPass();
+                }
                 int aIndex = animation.getKeyFrameIndex(stateTime);
                 if (aIndex != lastFrameIndex) {
                     setDrawable(frames[aIndex]);
@@ -67,6 +79,19 @@
     }
 
     public final void play() {
+        startPlaying(1);
+    }
+
+    // Plays the key frames aTimes times in a row. stop is called once, after the last pass.
+    public final void playRepeated(int aTimes) {
+        if (aTimes < 1 && aTimes != REPEAT_FOREVER) {
+            throw (new IllegalArgumentException("times must be at least 1 or REPEAT_FOREVER"));
+        }
+        startPlaying(aTimes);
+    }
+
+    private void startPlaying(int aPasses) {
+        passesLeft = aPasses;
         stateTime = 0f;
         playing = true;
         if (animation != null) {
@@ -74,7 +99,21 @@
         }
     }
 
+    private void startNextPass() {
+        if (passesLeft != REPEAT_FOREVER) {
+            passesLeft--;
+        }
+        // Time past the end carries over into the next pass. If what remains is a whole pass or
+        // more, as after a long gap between draws, or is below zero through rounding, the next
+        // pass starts at zero.
+        stateTime -= animation.getAnimationDuration();
+        if (stateTime < 0f || animation.isAnimationFinished(stateTime)) {
+            stateTime = 0f;
+        }
+    }
+
     public void stop() {
+        passesLeft = 1;
         stateTime = 0f;
         playing = false;
     }
